The page and item columns of the cycle count list are defined by two almost identical blocks, so their shared bb2.pk key prefix, read-only flag and centred look can drift apart. State what they share only once. The table must look and behave exactly as it does today.

The first two columns in createTable are each built by a seven-line statement. Both call HyperElementTable.createClientProperty with a key under bb2.pk, a header from WareHouseUtil.getString, the flag false and a new CenteredRenderer. Only the last part of the property key and the resource key differ. The comment above them already treats them as a pair, nested under bb2.pk and centred, but the code enforces none of that: someone changing the renderer or the prefix for one has to remember the other.

I want a small private static helper, createPkColumn, that owns the bb2.pk. prefix, the flag and the renderer, and takes the field name and the header key. I could make it a general helper for any centred column, but the thing that really sets these two apart is the nested key, so a narrow helper matches the existing comment and leaves the flat-keyed columns as they are. I pass the header key in full instead of also folding its PhysicalInventoryActionManager part into the helper, so a text search for a resource key still finds the place that uses it.

For the page column, the present lines pass "bb2.pk.pageNumber" and the text for PhysicalInventoryActionManager.Page; with the helper, "pageNumber" is joined to "bb2.pk." and gives the same string, with the same header lookup. Likewise "rowNumber" becomes "bb2.pk.rowNumber" with the Item header. Each call still creates its own CenteredRenderer, so no renderer instance becomes shared, and page is still added before item.

CycleCountHomePageSearchByPart subclasses this class anonymously; a private static method adds nothing it must implement and cannot clash with what it overrides. A test should build the table through such a subclass and check that the first two registered attributes keep the keys bb2.pk.pageNumber and bb2.pk.rowNumber, in that order, along with their headers. The dot at the end of the prefix is the detail most worth pinning, since a wrong key would probably show up only as empty cells.

@@ -45,20 +45,10 @@
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The page and item columns use nested keys under bb2.pk, unlike the flat bb2 keys of the
         // other columns, and both are centred.
-        attributes
-            .add(HyperElementTable
-                .createClientProperty(
-                    "bb2.pk.pageNumber",
-                    WareHouseUtil
-                        .getString("PhysicalInventoryActionManager.Page"),
-                    false, new CenteredRenderer()));
-        attributes
-            .add(HyperElementTable
-                .createClientProperty(
-                    "bb2.pk.rowNumber",
-                    WareHouseUtil
-                        .getString("PhysicalInventoryActionManager.Item"),
-                    false, new CenteredRenderer()));
+        attributes.add(createPkColumn("pageNumber",
+            "PhysicalInventoryActionManager.Page"));
+        attributes.add(createPkColumn("rowNumber",
+            "PhysicalInventoryActionManager.Item"));
         attributes
             .add(HyperElementTable
                 .createClientProperty(
@@ -168,4 +158,10 @@
         table.initExtendColumn();
         return table;
     }
+
+    // Builds a centred, read-only column for a field nested under bb2.pk.
+    private static ElementAttribute createPkColumn(String field, String labelKey) {
+        return HyperElementTable.createClientProperty("bb2.pk." + field,
+            WareHouseUtil.getString(labelKey), false, new CenteredRenderer());
+    }
 }
